A voucher's expiry state comes as two independent flags, `is_expired` and `is_expiring`. Every caller has to combine them and decide what happens when both are true. Vouchers should report one unambiguous expiry state, with expired taking precedence, so screens stay consistent.

Today the model only passes through the two booleans `isExpired` and `isExpiring`, each with its own getter and setter. Nothing relates them. Code that wants to pick a badge, a colour or whether to enable the redeem button has to write its own `if` chain over both flags. The server can send both as true, for example a voucher that was flagged as expiring and then passed its date. In that case each caller chooses its own precedence, and two screens can disagree about the same voucher.

I want a single derived state on the voucher itself: a small public nested enum with `ACTIVE`, `EXPIRING` and `EXPIRED`, and one getter that maps the flags onto it. A pair of string constants or an int code would also work, but an enum gives callers exhaustive `switch` statements and makes the precedence impossible to misread. I am deliberately not storing the status as a field. It stays a pure function of the two existing booleans. That means Gson's mapping, the `@Expose` fields, and the Parcel write and read order in `writeToParcel` and the `Parcel` constructor all stay exactly as they are. No stored or transmitted format changes, and the existing `isExpired()` and `isExpiring()` accessors keep working for current callers.

Precedence is the one real decision. `isExpired` wins over `isExpiring`, because a voucher that is already expired cannot meaningfully be "about to expire". Some examples:
- `isExpired = true` and `isExpiring = true` currently leaves two true flags for the caller to sort out. The new getter returns `EXPIRED`.
- `isExpired = false` and `isExpiring = true` gives `EXPIRING`.
- Both false gives `ACTIVE`.

This also covers a voucher built from JSON that lacks both keys: Gson leaves the booleans false, so it reads as `ACTIVE`. The status is not parsed from `expiryDate` or `expiresIn`. Those remain raw strings, as the field comment already says.

A test should check all four flag combinations. It should also check that the status survives a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged. That holds because the status is derived from the two flags, which are already parcelled.

@@ -14,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FlyyVoucher implements Parcelable {
+
+    /**
+     * Single view of the two expiry flags, so callers do not have to combine them themselves.
+     */
+    public enum ExpiryStatus {
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
 
     @Expose
     @SerializedName("id")
@@ -176,6 +185,20 @@
 
     public void setExpiring(boolean expiring) {
         isExpiring = expiring;
+    }
+
+    /**
+     * Combines isExpired and isExpiring into one status. An expired voucher is reported as
+     * EXPIRED even if it is also marked as expiring.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        if (isExpired) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (isExpiring) {
+            return ExpiryStatus.EXPIRING;
+        }
+        return ExpiryStatus.ACTIVE;
     }
 
     public String getButtonText() {
